Every secured SOAP request pays the full cost of setting up TLS again. Callers build a new SoapTransport for each request, and each one asks HttpConfig for a fresh SSL socket factory for its security flags. That setup probably builds a new SSL context with its trust material every time. It is the same work for the same flags, repeated on the busiest path of the web service client. Requests with the same security flags should share one ready-made socket factory. Requests should otherwise behave exactly as they do now.

Today getServiceConnection opens the connection once per transport. If securityFlags is non-zero it adjusts that connection. When bit 0x2 is set it installs HttpConfig.getHostnameVerifier(). Unless the flags are exactly 2, it installs HttpConfig.getSSLSocketFactory(this.securityFlags). The connection is kept in the instance's connection field, so within one transport this runs once.

That per-instance reuse buys very little. The client code and the tests construct a new SoapTransport for every call, with new SoapTransport(url).call(...). So the field never outlives a single request, and every secured request reaches HttpConfig.getSSLSocketFactory again. I expect that method to be the expensive part. Building a socket factory for a given set of flags usually means creating and initialising an SSL context and loading or wrapping trust managers. That costs far more than the SOAP envelope work around it. The result for a given flags value should be interchangeable from one request to the next.

The fix I want is to remember the factory per flags value at class level. The second and later requests with the same flags then skip the construction. The key has to be the whole securityFlags int, not just a bit. The factory is built from the full flags value, so flags 1 and 3 may well produce different factories and must not share an entry.

For the container I use a ConcurrentHashMap keyed by Integer. Web service calls can be made from several threads at once. A plain HashMap would need external locking, and a synchronized block would serialise every secured call on the hot path. A read that hits the map takes no lock. On a miss I build the factory outside any lock and publish it with putIfAbsent. If two threads race on the first request for the same flags, both may build a factory. Only one is stored and both return the stored one. That is acceptable, because the race happens at most once per flags value.

ConcurrentHashMap rejects null values. I cannot tell from here whether HttpConfig.getSSLSocketFactory can return null for some flag combination. The helper therefore simply does not store a null result and passes it through to setSSLSocketFactory as today. That keeps the current behaviour for that case instead of turning it into a NullPointerException inside the map.

The helper declares IOException. The existing call already sits inside getServiceConnection, which declares only IOException. So the HttpConfig method throws at most that, plus unchecked exceptions, and both propagate out of getServiceConnection exactly as before. A failed construction is not cached, so the next request tries again. I type the cached value as javax.net.ssl.SSLSocketFactory. That is what ServiceConnection.setSSLSocketFactory takes, so HttpConfig probably returns that type; the import is the only new one besides ConcurrentHashMap.

I leave the hostname verifier alone. HttpConfig.getHostnameVerifier() takes no arguments and most likely hands back a shared instance, so there is nothing meaningful to save. Caching it would only add a second place where configuration could go stale. The branch structure of getServiceConnection also stays as it is. The securityFlags > 0 guard, the 0x2 test and the != 2 test keep their exact meaning, and only the source of the factory changes.

There is one assumption that still has to be checked: that the factory HttpConfig produces depends only on the flags for the lifetime of the process. If the application can swap certificates or trust settings in HttpConfig at runtime, a process-wide cache would keep serving the old factory. In that case the cache would need clearing from wherever that configuration changes. As far as the flags-based signature suggests, the flags are the only input.

Some examples show the effect. With securityFlags 0, neither version touches the SSL setup, because the outer guard fails. With securityFlags 2, both versions install the hostname verifier and skip the factory, since the flags equal 2. With securityFlags 3, the current code installs the verifier and calls HttpConfig.getSSLSocketFactory(3) on every new transport. After the change, the first transport with flags 3 makes that call and stores the result. Every later transport with flags 3 gets the same SSLSocketFactory instance from the map without calling HttpConfig. A transport with flags 1 still gets its own factory, built once under key 1.

Nothing visible to callers changes. The constructor, call, the public connection and securityFlags fields and the messages table keep their shape. The error path in call, which turns a NullPointerException into an IOException with messages[2], is untouched.

A test should pin down the sharing. Two transports with the same non-2 flags should end up with the identical factory object on their connections. Transports with different flags should get different entries. Flags 0 and 2 should never populate the cache. A concurrent test that opens many connections with one flags value should see a single stored factory and no exceptions.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -14,6 +17,8 @@
 public final class SoapTransport extends HttpTransportSE
 {
   public static final String[] messages;
+  // Socket factories already built, one per value of the security flags.
+  private static final ConcurrentHashMap<Integer, SSLSocketFactory> socketFactories = new ConcurrentHashMap<Integer, SSLSocketFactory>();
   public ServiceConnection connection = null;
   public int securityFlags = 0;
   
@@ -54,11 +59,30 @@
           this.connection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
         }
         if (this.securityFlags != 2) {
-          this.connection.setSSLSocketFactory(HttpConfig.getSSLSocketFactory(this.securityFlags));
+          this.connection.setSSLSocketFactory(getSocketFactory(this.securityFlags));
         }
       }
     }
     return this.connection;
+  }
+  
+  private static SSLSocketFactory getSocketFactory(int flags)
+    throws IOException
+  {
+    Integer key = Integer.valueOf(flags);
+    SSLSocketFactory factory = socketFactories.get(key);
+    if (factory == null)
+    {
+      factory = HttpConfig.getSSLSocketFactory(flags);
+      if (factory != null)
+      {
+        SSLSocketFactory existing = socketFactories.putIfAbsent(key, factory);
+        if (existing != null) {
+          factory = existing;
+        }
+      }
+    }
+    return factory;
   }
   
   private static String decode(char[] chars)
